The recording tests spell out the same low-level steps inline, again and again. Answering the system's screen-capture prompt and waiting for the app to react is written out in four places. Reading a quick-setting button's selected state, counting a works list's items and tapping the idle floating panel each repeat their view lookups and casts.

The steps should each be written once and read like the user and system actions the tests describe, so that new cases stay short. Every existing check must stay as strict as it is today.

The test class already has a section of helpers for "the steps a user and the system take": `record`, `tapRecord`, `stop`, `allowPermissions`, `tap`, `text` and `imageOf`. Several steps still sit unnamed inside the test bodies.

The clearest case is the capture prompt. `record()` calls `answerCapturePrompt(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK)` and then `later(500)`. `refusedCaptureStartsNothing` does the same with `RESULT_CANCELED`. The screenshot test repeats the OK answer and the half-second wait. The first test does it in three statements because it keeps the intent to check which activity was started. That makes four copies of one system step.

The other repetitions are smaller but just as mechanical:
- `page.findViewById(id).isSelected()` appears five times: once for `ivRecod`, twice for `ivUpPaseResum`, and once each for `tvTrans` and `tv480`.
- The works lists are counted through `((RecyclerView) main.findViewById(...)).getAdapter().getItemCount()` twice, for `rvVideo` and `rvPicture`.
- The idle floating panel is built and clicked through `new BigWindowControllUnRecordView(main, null).findViewById(...).performClick()` twice, for `tvTop` and `ivLeft`.

Finally, `stop()` queries `DbHelper.recordSql().queryAll()` twice inside one wait condition, once for emptiness and once more for the first row.

I want each of these to become a named step beside the existing ones. `answerPrompt(int result)` takes the next started activity, answers the prompt with the given result, lets the main looper run for 500 ms and returns the intent. Returning the intent lets the first test keep its assertion that the prompt is `RecordPermissionActivity`.

`tapPanel(int id)` clicks a button of a freshly made idle panel. The comment now in the screenshot test, "The idle panel as the window service shows it over the screen", becomes its doc comment. `selected(int id)` and `listed(int id)` sit next to `text` and `imageOf`, which already follow the same pattern of an id in, a view property out.

One alternative the code itself suggests is to let `tapRecord` or `record` swallow the prompt answer for every caller. That does not fit. `refusedCaptureStartsNothing` needs the cancel answer, and the screenshot path reaches the prompt from the panel, not from `ivUp`. A step parameterised by the result code is the shape that all four callers share.

I also consider putting `idle()` inside `tapPanel`. But the screenshot test goes straight from the panel click to the prompt without idling. Running posted work there could change what happens before the prompt is answered. So `tapPanel` stays a bare click, and `secondStartWhileRecordingIsRefused` keeps its own `idle()` call.

In the first test, the class-name assertion moves from before the answer to after it. The intent is the same object either way, since `getNextStartedActivity` has already removed it from the queue. The check therefore holds exactly what it held before, and a missing prompt still fails the test.

For `stop()`, I fetch the rows once inside the lambda and test the same three things: the saving dialog is not showing, the list is not empty, and the first row's `isOver` is 1. This also means the condition judges one consistent snapshot. Today the saving thread could, in principle, insert or update the row between the emptiness check and the `get(0)` read. The lambda becomes a block body returning a boolean, which any boolean-returning functional interface accepts. I expect `waitForThreads` takes such an interface, given how it is called everywhere else in the file.

Two examples show that the values are unchanged:
- After `stopSavesTheRecording` saves one recording, the old condition evaluates `getItemCount() == 1` on the `rvVideo` adapter and becomes true once the list shows the row. The new `listed(R.id.rvVideo) == 1` calls the same adapter method on the same view, so it turns true at the same moment.
- In `pauseAndResumeKeepBothParts`, the first tap on `ivUpPaseResum` makes `isSelected()` return true, and the old `assertTrue` passes. `selected(R.id.ivUpPaseResum)` returns that same boolean. After the second tap both the old and new forms yield false for the `assertFalse`.

The refusal test shows the prompt step. The old lines answer `RESULT_CANCELED` and idle for 500 ms before reading the toast. `answerPrompt(Activity.RESULT_CANCELED)` does exactly that. The toast "需要先允许屏幕录制的权限！" is still the expected text, and the icon and muxer checks that follow are unchanged.

In the screenshot test, the extra `later(200)` after the prompt stays, so the total 700 ms wait before polling the picture table is the same. Only the first 500 ms now comes from the helper.

Nothing outside the test class uses these private helpers. The Robolectric shadows (`Mp4Muxer`, `MuxedTrack`, `ScreenFrame`, `ScreenImage`) are untouched, and no assertion is dropped or weakened.

What the tests pin down stays as it was: the activity started for the prompt, the selected states of the quick-setting buttons, the list counts of one saved recording or picture, and the save completing with `isOver` equal to 1. They now read as a sequence of named user and system steps.

@@ -167,10 +167,8 @@
         assertTrue(tip instanceof RecTsDialog);
         tip.findViewById(R.id.tvTsOk).performClick();
         idle();
-        Intent prompt = shadowOf(app).getNextStartedActivity();
+        Intent prompt = answerPrompt(Activity.RESULT_OK);
         assertEquals(RecordPermissionActivity.class.getName(), prompt.getComponent().getClassName());
-        answerCapturePrompt(prompt, Activity.RESULT_OK);
-        later(500);
         assertTrue(Arrays.asList(allowPermissions()).contains(Manifest.permission.RECORD_AUDIO));
 
         assertEquals(R.mipmap.stop, imageOf(R.id.ivUp));
@@ -185,7 +183,7 @@
     public void recordsWithoutSound() {
         tap(R.id.ivRecod);
         assertEquals("已关闭录屏录音", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.findViewById(R.id.ivRecod).isSelected());
+        assertTrue(selected(R.id.ivRecod));
         assertFalse(SpHelper.isNeedAudioPref());
         assertFalse(Arrays.asList(record()).contains(Manifest.permission.RECORD_AUDIO));
         later(1000);
@@ -217,7 +215,7 @@
         assertEquals(1920, row.height);
         assertEquals(15000000, row.bitras);
         assertEquals(1, row.isOver);
-        waitForThreads(() -> ((RecyclerView) main.findViewById(R.id.rvVideo)).getAdapter().getItemCount() == 1);
+        waitForThreads(() -> listed(R.id.rvVideo) == 1);
     }
 
     /** Pause and resume switch the button; the saved file holds both recorded parts. */
@@ -226,10 +224,10 @@
         record();
         later(1000);
         tap(R.id.ivUpPaseResum);
-        assertTrue(page.findViewById(R.id.ivUpPaseResum).isSelected());
+        assertTrue(selected(R.id.ivUpPaseResum));
         waitForThreads(() -> Mp4Muxer.made.size() == 1 && muxed(0).stopped);
         tap(R.id.ivUpPaseResum);
-        assertFalse(page.findViewById(R.id.ivUpPaseResum).isSelected());
+        assertFalse(selected(R.id.ivUpPaseResum));
         waitForThreads(() -> Mp4Muxer.made.size() == 2 && muxed(1).samples > 0);
         stop();
 
@@ -242,10 +240,8 @@
     /** The floating panel's screenshot button saves a PNG with its row; the screenshot list shows it. */
     @Test
     public void screenshotSavesAPicture() throws Exception {
-        // The idle panel as the window service shows it over the screen.
-        new BigWindowControllUnRecordView(main, null).findViewById(R.id.tvTop).performClick();
-        answerCapturePrompt(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK);
-        later(500);
+        tapPanel(R.id.tvTop);
+        answerPrompt(Activity.RESULT_OK);
         later(200);
         waitForThreads(() -> !DbHelper.pictureSql().queryAll().isEmpty());
 
@@ -255,7 +251,7 @@
         assertEquals(1080, png.getWidth());
         assertEquals(1920, png.getHeight());
         assertEquals(0xffffffff, png.getRGB(1079, 1919));
-        waitForThreads(() -> ((RecyclerView) main.findViewById(R.id.rvPicture)).getAdapter().getItemCount() == 1);
+        waitForThreads(() -> listed(R.id.rvPicture) == 1);
     }
 
     /** Orientation and resolution are refused while recording, otherwise kept for the next recording. */
@@ -268,8 +264,8 @@
         assertEquals("正在横屏录制中....", ShadowToast.getTextOfLatestToast());
         tap(R.id.tv720);
         assertEquals("正在录制中....", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.findViewById(R.id.tvTrans).isSelected());
-        assertTrue(page.findViewById(R.id.tv480).isSelected());
+        assertTrue(selected(R.id.tvTrans));
+        assertTrue(selected(R.id.tv480));
         stop();
 
         RecordBean row = savedRecording();
@@ -297,7 +293,7 @@
     @Test
     public void secondStartWhileRecordingIsRefused() {
         record();
-        new BigWindowControllUnRecordView(main, null).findViewById(R.id.ivLeft).performClick();
+        tapPanel(R.id.ivLeft);
         idle();
         stop();
         assertEquals(1, Mp4Muxer.made.size());
@@ -332,8 +328,7 @@
     @Test
     public void refusedCaptureStartsNothing() {
         tapRecord();
-        answerCapturePrompt(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED);
-        later(500);
+        answerPrompt(Activity.RESULT_CANCELED);
         assertEquals("需要先允许屏幕录制的权限！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.upright_backup_press, imageOf(R.id.ivUp));
         assertTrue(Mp4Muxer.made.isEmpty());
@@ -344,8 +339,7 @@
     /** Taps record and answers what is asked on the way; returns the permissions asked for. */
     private String[] record() {
         tapRecord();
-        answerCapturePrompt(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK);
-        later(500);
+        answerPrompt(Activity.RESULT_OK);
         String[] asked = allowPermissions();
         assertEquals(R.mipmap.stop, imageOf(R.id.ivUp));
         return asked;
@@ -361,12 +355,27 @@
         }
     }
 
+    /** Answers the screen-capture prompt the app has just opened and lets the app go on; returns it. */
+    private Intent answerPrompt(int result) {
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        answerCapturePrompt(prompt, result);
+        later(500);
+        return prompt;
+    }
+
+    /** Taps a button of the idle panel as the window service shows it over the screen. */
+    private void tapPanel(int id) {
+        new BigWindowControllUnRecordView(main, null).findViewById(id).performClick();
+    }
+
     /** Taps stop and waits until the saving dialog has gone. */
     private void stop() {
         tap(R.id.ivUp);
         final Dialog saving = ShadowDialog.getLatestDialog();
-        waitForThreads(() -> !saving.isShowing() && !DbHelper.recordSql().queryAll().isEmpty()
-                && DbHelper.recordSql().queryAll().get(0).isOver == 1);
+        waitForThreads(() -> {
+            List<RecordBean> rows = DbHelper.recordSql().queryAll();
+            return !saving.isShowing() && !rows.isEmpty() && rows.get(0).isOver == 1;
+        });
     }
 
     /** Confirms the app's explanation and grants what the system is then asked for. */
@@ -404,6 +413,15 @@
 
     private int imageOf(int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private boolean selected(int id) {
+        return page.findViewById(id).isSelected();
+    }
+
+    /** How many items the main screen's list shows. */
+    private int listed(int id) {
+        return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
     }
 
     private static void idle() {
